On the measles and Penta 3 screen, the pages and their tab titles are described in separate places that agree only because positions 0 and 1 happen to match. Adding, dropping or reordering a page in one place and not the others gives a blank tab, a wrong title or a crash. Titles are also put on once, after the tabs are first built, so tabs rebuilt later come back blank. Each page and its title should be defined together, and every tab should carry its title whenever it is created. What users see today must stay the same.

The order of the pages is currently written down three times. onCreateView adds a MeaslesFragment and then a PentaFragment to the adapter, createTabView builds a two-element array of titles, and two setCustomView calls name the indexes 0 and 1. Nothing ties these together except the reader's care, and the comment above the setCustomView calls admits it by saying that the indexes assume the two fragments added above.

It is easy to see how this breaks. If a third fragment is added to the adapter and nothing else changes, the mediator makes three tabs, but only the first two get a custom view, so the third is blank. If one fragment is removed, getTabAt(1) returns null and the setCustomView call on it throws a NullPointerException. If the two addFragment calls are swapped, the screen still opens, but the measles title sits over the Penta 3 page, which is worse because nothing fails.

The second weakness is timing. TabLayoutMediator invokes its callback for every tab it creates, both on attach() and again when the adapter reports a data change, because it then discards the tabs and populates the strip afresh. Today that callback goes to configureTab, whose body is empty, and the titles are applied by hand once attach() has returned. After a refresh of the two-page adapter the present lines would leave two tabs with no title at all. Nothing in onCreateView triggers such a refresh after attach(), so this is a latent fault, but the callback is the place the library provides for this work.

I want one definition per page that holds both its title and the way to create its fragment. A small private enum fits: the constants give the display order, and the ordinal is both the pager position and the tab position. A pair of parallel lists would only move the mismatch elsewhere. I also considered storing a Supplier in each constant, but java.util.function needs a newer Android API level or library desugaring, and I would have to check the build for that. An abstract method on the enum costs a few more lines and carries no such condition.

With that in place, onCreateView loops over Page.values() and adds each page's fragment, and the mediator's callback sets createTabView(position) as the custom view. The two indexed calls after attach() have no purpose any more. The fragments still go in before setAdapter, and setAdapter still comes before attach(), which the existing comment requires. The loop passes a value typed as Fragment to addFragment; the adapter probably declares exactly that parameter type, since it already accepts two different fragment classes.

createTabView is public, so its contract has to hold. For position 0 it gives a view with the R.string.measles text and for 1 the R.string.Penta_3 text, before and after. For position 2 the array lookup throws ArrayIndexOutOfBoundsException today, and indexing Page.values() throws the same exception. I keep the getString call and the inflation with a null root, so the text and layout come out as they do now. Its Javadoc speaks of a two-element array, so it has to be reworded in terms of pages.

configureTab is public and static, so it has no fragment from which to get strings or an activity. Making it do the work would mean taking a context from the tab, which could bring a different theme to the inflated layout, and it would alter what the method does for any outside caller. I leave it as a no-op with its signature intact and say in a comment where the titles are set. Whether it can go altogether is a separate question.

One consequence is that createTabView now runs inside the callback, so a refresh arriving when the fragment is no longer attached would fail in requireActivity(). The adapter is a local variable of onCreateView, so a late refresh is unlikely. A test should pin down that the strip has two tabs reading the measles and Penta 3 strings in that order, that the pages match them, and that both titles are still there after notifyDataSetChanged() on the pager's adapter. That last check is the one the present lines would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages, measles then Penta 3, in a pager: onCreateView fills a pager adapter
- * with one fragment per page, links the tab strip to the pager with TabLayoutMediator, then swaps
- * each tab's default view for a custom layout carrying its title.
+ * with one fragment per Page, in declaration order, and links the tab strip to the pager with
+ * TabLayoutMediator, giving each tab a custom layout with its page's title as the tab is created.
  */
 package org.elrolia.ui.activities.imi.measles_penta;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,18 +27,42 @@
 
 public class MeaslesPentaFragment extends Fragment {
 
+    /** The pages in display order; a page's ordinal is both its pager and its tab position. */
+    private enum Page {
+        MEASLES(R.string.measles) {
+            @Override
+            Fragment createFragment() {
+                return new MeaslesFragment();
+            }
+        },
+        PENTA_3(R.string.Penta_3) {
+            @Override
+            Fragment createFragment() {
+                return new PentaFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
-     * Takes the title at index position of a two-element array, so only 0 (measles) and 1 (Penta
-     * 3) are valid; any other value throws ArrayIndexOutOfBoundsException.
+     * Builds the tab view titled for the Page at this position; a position without a Page throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final View createTabView(final int position) {
-        String titles[] = {getString(R.string.measles), getString(R.string.Penta_3)};
         View customTab = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_tab_item, null);
         TextView text = (TextView) customTab.findViewById(R.id.txt_tab_item);
-        text.setText(titles[position]);
+        text.setText(getString(Page.values()[position].titleRes));
         return customTab;
     }
 
+    /** Leaves the tab as it is; titles need a fragment instance, so onCreateView sets them. */
     public static void configureTab(TabLayout.Tab tab, int position) {
     }
 
@@ -45,16 +70,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentMeaslesPentaBinding binding = FragmentMeaslesPentaBinding.inflate(inflater, container, false);
         PagerAdapter measlesPentaFragmentPagerAdapter = new PagerAdapter(requireActivity());
-        measlesPentaFragmentPagerAdapter.addFragment(new MeaslesFragment());
-        measlesPentaFragmentPagerAdapter.addFragment(new PentaFragment());
+        for (Page page : Page.values()) {
+            measlesPentaFragmentPagerAdapter.addFragment(page.createFragment());
+        }
         // The adapter must be set before attach(), which creates one tab per adapter item.
         binding.vpImiMeaslesPenta.setAdapter(measlesPentaFragmentPagerAdapter);
+        // Titled in the callback so that tabs recreated after a data change get their title too.
         new TabLayoutMediator(binding.tablayoutImiMeaslesPenta, binding.vpImiMeaslesPenta,
-                (tab, position) -> configureTab(tab, position)).attach();
-        // Runs after attach() because tabs exist only once the mediator has populated them;
-        // indexes 0 and 1 assume the two fragments added above.
-        binding.tablayoutImiMeaslesPenta.getTabAt(0).setCustomView(createTabView(0));
-        binding.tablayoutImiMeaslesPenta.getTabAt(1).setCustomView(createTabView(1));
+                (tab, position) -> tab.setCustomView(createTabView(position))).attach();
 
         return binding.getRoot();
     }
